When a work unit row is read back and a numeric column holds a value of the wrong Java type, the failure is a bare ClassCastException that says nothing about which column or which work unit is at fault. Likewise, asking for key data with an unsupported key number produces an error about the key's index set, which may be perfectly valid. Both should fail with the usual database exception: the first naming the column, the expected and actual types and the work unit, the second naming the rejected key number. Rows and key numbers accepted today must behave as before.

Two failures here leave whoever reads the log with the wrong lead or none. In rowDataToDetail the numeric columns are taken out of the row by plain casts: `(Long)row[0]` for the work unit, and `(Integer)` for slots 14, 20 to 24 and 26. The comment there already admits that any other type ends in a ClassCastException. In keyToKeyDataByKeyNum the last line builds its message from `k.getIndexSet()`, although the value that matched no branch is keyNum. Both are the same kind of fault: the error does not name the thing that was wrong.

The casts matter because the row is an Object array, so nothing checks its contents until the cast runs. A ClassCastException can speak of the classes involved, but not of the column or the record. Five of these casts sit on consecutive lines, from status to lastVariableNbr, and they look alike. A stack trace gives a line number, which helps only someone with matching source at hand, and it never tells which work unit carried the bad value.

Take a row whose slot 0 is the Long 1204 and whose slot 14 is a BigDecimal of 5. Today `d.priority = (Integer)row[14]` throws ClassCastException, and neither Work-Priority nor 1204 is mentioned. With the new reading, the database exception carries the table name followed by "column Work-Priority (slot 14) must be java.lang.Integer but is java.math.BigDecimal, Workunit 1204". That is enough to find the record and the column without opening the code. If slot 14 holds the Integer 5 instead, priority is 5 both before and after.

For the key number, suppose a caller passes 7 with a key whose index set is a supported one. No branch takes 7, so control falls to the final throw, and today the complaint is about the index set, which is fine. That sends the reader to the key when the fault is in the number. The new message opens with "Key number 7 is not supported for" and the table name, and then gives the key's index set in brackets. I keep the index set because it probably helps to see how the caller came to mismatch the two, but it is no longer presented as the culprit.

I do the type check in two small private methods, longColumn and integerColumn, each taking the row, the slot and the column name, with one shared method that builds the message. One try/catch around the whole mapping would be shorter, but by the time it catches a ClassCastException it no longer knows which slot was being read, and that is the very fact I want to report. Passing the column name at each read also makes the mapping easier to check by eye, since the name now stands beside the slot number.

The other tempting route is to accept any Number and convert it with intValue. I leave that alone. It would change what counts as a valid row and could silently cut down a value that does not fit an Integer. The strictness is deliberate as far as the comment tells, and the need here is a clear refusal, not a wider acceptance.

Null needs care. A cast lets null through, so a null in Work-Priority or any of the other numeric columns arrives in the detail as null today. The helpers therefore treat null as acceptable and return it, and only a non-null value of another class is refused. This also means the message builder can call getClass on the value safely. The work unit in the message is simply `row[0]` joined into the text, so it prints whatever is there, even null, and does not raise a second failure while reporting the first.

I keep the String columns as they are. The surrounding lines cast agent data such as title, comment and dates straight to String, and a wrong type there still gives ClassCastException. The numeric columns are where several Java types are natural candidates for the same value, so they are the likeliest to go wrong. A row that is too short also still fails with ArrayIndexOutOfBoundsException, because the helpers read the slot in the same direct way, and that exception at least reports the index.

What a caller can notice is the exception type for a badly typed numeric column and the text for a bad key number. rowDataToDetail already declares `throws Exception`, so no signature changes. TableDefs holds one shared public instance built with the no-argument constructor, which I do not touch, and the helpers keep no state. It still has to be checked whether any code catches ClassCastException around this call, though that seems unlikely. The two comments that describe the old behaviour become false, so they are reworded.

A test should pin down a few things. A row with correct types, and one with nulls in the numeric slots, give the same detail as before. A wrong type in slot 0 and in one Integer slot each raise the database exception, with the column name, both class names and the work unit in the message. An Integer in slot 0 is worth including, since it is an easy mistake and must still be refused. Finally, an unsupported key number with a valid index set should produce a message containing that number.

@@ -135,9 +135,9 @@
 	public IDetail rowDataToDetail(Object[] row) throws Exception {
 		WorkUnitBDetail d = new WorkUnitBDetail();
 		// Workunit must arrive as a Long, and the numeric columns below as Integers; any other
-		// type throws ClassCastException. The key is built with d, and the lines below reach it
-		// through d.getKey().
-		new WorkUnitBDetail.Key((Long)row[0], d);
+		// type is rejected with an error that names the column. The key is built with d, and the
+		// lines below reach it through d.getKey().
+		new WorkUnitBDetail.Key(longColumn(row, 0, "Workunit"), d);
 		
 		d.product = (String)row[1];
 		d.dataArea = (String)row[2];
@@ -152,17 +152,17 @@
 		d.title = (String)row[11];
 		d.category = (String)row[12];
 		d.categoryValue = (String)row[13];
-		d.priority = (Integer)row[14];
+		d.priority = integerColumn(row, 14, "Work-Priority");
 		d.comment = (String)row[15];
 		d.startDate = (String)row[16];
 		d.startTime = (String)row[17];
 		d.closeDate = (String)row[18];
 		d.closeTime = (String)row[19];
-		d.status = (Integer)row[20];
-		d.lastMsgNbr = (Integer)row[21];
-		d.lastFolderNbr = (Integer)row[22];
-		d.lastErrorNbr = (Integer)row[23];
-		d.lastVariableNbr = (Integer)row[24];
+		d.status = integerColumn(row, 20, "Wf-Status");
+		d.lastMsgNbr = integerColumn(row, 21, "Lst-Msg-Nbr");
+		d.lastFolderNbr = integerColumn(row, 22, "Lst-Folder-Nbr");
+		d.lastErrorNbr = integerColumn(row, 23, "Lst-Error-Nbr");
+		d.lastVariableNbr = integerColumn(row, 24, "Lst-Var-Nbr");
 		// Null, or any value other than "Y" in either case, reads as FALSE. So a detail saved with
 		// null logging comes back as FALSE.
 		if (row[25] == null) {
@@ -170,13 +170,49 @@
 		} else { 
 			d.logging = ((String)row[25]).equalsIgnoreCase("Y") ? Boolean.TRUE : Boolean.FALSE; 
 		}
-		d.elapsedTime = (Integer)row[26];
+		d.elapsedTime = integerColumn(row, 26, "Elapsed-Time");
 		d.criterion1 = (String)row[27];
 		d.criterion2 = (String)row[28];
 		d.criterion3 = (String)row[29];
 		d.getKey().task = (String)row[30];
 		
 		return d;
+	}
+
+	/**
+	Returns the value of a Long column, or null if the column is null.
+	@param row		an array of values representing a given database row
+	@param slot		position of the column in the row
+	@param column	name of the column, used in the error message
+	*/
+	private Long longColumn(Object[] row, int slot, String column) throws Exception {
+		Object value = row[slot];
+		if (value != null && !(value instanceof Long)) {
+			throw new LawsonDBException(unexpectedType(row, slot, column, Long.class));
+		}
+		return (Long)value;
+	}
+
+	/**
+	Returns the value of an Integer column, or null if the column is null.
+	@param row		an array of values representing a given database row
+	@param slot		position of the column in the row
+	@param column	name of the column, used in the error message
+	*/
+	private Integer integerColumn(Object[] row, int slot, String column) throws Exception {
+		Object value = row[slot];
+		if (value != null && !(value instanceof Integer)) {
+			throw new LawsonDBException(unexpectedType(row, slot, column, Integer.class));
+		}
+		return (Integer)value;
+	}
+
+	/**
+	Describes a non-null column value whose type is not the expected one.
+	*/
+	private String unexpectedType(Object[] row, int slot, String column, Class<?> expected) {
+		return ldasName + " column " + column + " (slot " + slot + ") must be " + expected.getName()
+			+ " but is " + row[slot].getClass().getName() + ", Workunit " + row[0];
 	}
 
 	/**
@@ -259,7 +295,8 @@
 		} else if (keyNum == 2) {
 			return new Object[] { k.Service, k.processName, k.workUnit };
 		}
-		// The message names the key's index set, not the rejected keyNum.
-		throw new LawsonDBException(indexNotSupported(k.getIndexSet()));
+		// The rejected value is keyNum; the key's own index set may well be a supported one.
+		throw new LawsonDBException("Key number " + keyNum + " is not supported for " + ldasName
+			+ " (index set of the key: " + k.getIndexSet() + ")");
 	}
 }
